The phone confirmation step ties its resend countdown to the fragment being attached, although the label belongs to a view that can be destroyed and built again while the fragment stays attached. The timer then keeps updating a discarded button, and each rebuilt view registers once more against a single unsubscribe. A countdown that ends in between can also leave the new label without the resend text. Listen only while the view exists, let go of the resend button with it, and show the resend text straight away whenever the view appears with the countdown already finished.

The registration and its counterpart sit on different lifecycles. onViewCreated calls ResendTimer.instance.register(this), and the matching unsubscribe waits in onDetach. The comment there says the two pair up, but they do so only if a fragment has exactly one view for as long as it is attached. Android does not promise that: a fragment replaced by a transaction that goes on the back stack loses its view and stays attached, and gets a fresh view when the user comes back.

Take a fragment that is attached once and has its view built twice. At present that gives two register calls and one unsubscribe. What the second register does depends on ResendTimer: if it keeps a plain list, the fragment is probably entered twice, hears every tick twice and still has one entry left after detach. If it ignores duplicates, the count does no harm, but the gap between the two views is still wrong. With the unsubscribe in onDestroyView, the same sequence gives two registers and two unsubscribes, and neither case depends on how the timer stores its listeners.

The gap matters by itself. Suppose the view goes away with 42 seconds left. The fragment is still attached, so the rule in the header comment, that callbacks update the label only while attached to an activity, lets the next tick through. resendButton still points at the old TextView, so the text goes to a button nobody will see again, and the field keeps that view reachable until onViewCreated runs again. The attachment rule is the right protection for getString, but it says nothing about whether there is a view.

Moving the unsubscribe to onDestroyView opens one hole that has to be closed along with it. If the countdown ends while there is no view, the fragment no longer hears about it. The hole is there in a different form today: the finish lands on the old button, and onViewCreated only binds the new one and registers, with nothing in it that sets the label. Unless register replays the state, the new button keeps whatever the layout gives it. So onViewCreated has to ask the timer itself, and when isFinished() is true, updateResendState(0) puts the plain resend text on the fresh button.

I do this for the finished state only. While the timer is running I have no current number to show: remembering the last value would bring back 42 on a return when 30 seconds remain, which is worse than leaving the label alone until the next tick brings the right figure. The check goes before register, so if register does call back at once, its value is written last and wins. The check also runs on the very first opening, so a countdown that is already over gives the resend text there too, which is what the control should say.

An alternative is to keep onDetach and guard against a second register with a boolean. That would even out the calls but leave ticks going to a dead button between views, so it treats only half of the problem. Unsubscribing in both callbacks is no better: onDestroyView comes before onDetach for any view that was created, so the second call would have nothing to do. I therefore replace the onDetach override instead of adding to it.

I also set resendButton to null in onDestroyView. updateResendState is public and already returns early on a null button, so a late call from elsewhere becomes harmless, and its comment should name this second case. The field is public as well, so it needs a check that no other class reads it after the view is gone. I leave phoneCodeView and checkCodeButton as they are, because PhoneConfirmSubscriber holds the fragment and probably reads the code field, perhaps when a late reply arrives.

A test should drive the fragment through create, destroy and create of its view without detaching, and check that each register has its own unsubscribe and that no tick reaches the first button. A second case should finish the timer between the two views and expect the resend text on the new button before any callback. A third should come back with the timer running and expect the label to follow the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of the phone change: code entry plus a resend control whose text follows
  * the shared ResendTimer countdown. The fragment registers with the timer once its views are bound
- * and unsubscribes on detach. Timer callbacks update the label only while attached to an activity.
+ * and unsubscribes when its view is destroyed, so every view has one registration of its own. A
+ * countdown that is already over when the view appears is shown at once. Timer callbacks update the
+ * label only while attached to an activity.
  * The host must implement PhoneConfirmListener, the class returned by hostClass.
  */
 package ru.dalvetix.screens.profile.phone;
@@ -31,9 +33,10 @@
     public View checkCodeButton;
 
     /**
-     * The null check covers timer callbacks that arrive before onViewCreated binds the button. A
-     * finished timer shows the plain resend text. Otherwise the wait text is formatted with
-     * countdown, so 42 gives the wait string with 42 inserted.
+     * The null check covers calls that arrive while there is no view: before onViewCreated binds
+     * the button, or after onDestroyView has released it. A finished timer shows the plain resend
+     * text. Otherwise the wait text is formatted with countdown, so 42 gives the wait string with
+     * 42 inserted.
      */
     public final void updateResendState(int countdown) {
         if (resendButton == null) {
@@ -93,16 +96,24 @@
         resendButton = (TextView) view.findViewById(R.id.customer_code_send_repeat);
         bindClickWithName(resendButton, new ClickDispatcher(this, 11));
         phoneCodeView = (TextView) view.findViewById(R.id.customer_phone_code);
-        // Registered after the views are bound, so updateResendState finds resendButton.
+        // The countdown may have ended while there was no view to hear about it. A running one is
+        // left to the next tick, because the remaining seconds are not known here.
+        if (ResendTimer.instance.isFinished()) {
+            updateResendState(0);
+        }
+        // Registered after the views are bound, so updateResendState finds resendButton, and after
+        // the check above, so anything the timer reports is written last.
         ResendTimer.instance.register(this);
     }
 
     @Override
-    public final void onDetach() {
-        // Pairs with the register call in onViewCreated, so a detached fragment gets no more timer
-        // callbacks.
+    public final void onDestroyView() {
+        // Pairs with the register call in onViewCreated. The view can be destroyed and created
+        // again while the fragment stays attached, so onDetach would be too late for this.
         ResendTimer.instance.unsubscribe(this);
-        super.onDetach();
+        // Later calls to updateResendState return early instead of writing to the old button.
+        resendButton = null;
+        super.onDestroyView();
     }
 
     @Override
